When this ad data callback goes wrong, nothing in the log says so. An argument of the wrong type ends in a bare cast exception, a failure inside the delegated call passes through without a word about what was handed in, and a shared instance left null after class initialization goes unnoticed until someone uses it. Log each of these with enough context to diagnose it, and note a null argument at a detailed level only. Never log the ad data itself, only its type. Results and exceptions that callers get must stay as they are.

The callback does one thing: it casts its argument to wl and returns what ie.GQjT0VEKXAtV gives back for it. Because the class implements the raw Function interface, the compiler cannot stop a caller from supplying some other type, so the first check happens at the cast. If that cast or the call behind it fails, the only evidence is an exception that surfaces wherever the callback was invoked. If some layer above swallows that exception, which is probable enough for ad callbacks to plan for, there is no evidence at all.

There is a quieter gap in the static initializer. The comment above the assignment already admits that the local is still null unless the constructing branch ran, and the assignment then publishes whatever is there. A null INSTANCE would show up later as a null callback in some unrelated place. That moment in class initialization is the only one where the cause is obvious, so I want a severe entry there. I do not build a replacement object, because this work is about reporting and a silent repair would hide the condition.

For the argument I separate three cases. A non-null value that is not a wl gets a warning naming the expected and the actual class, and then the cast runs and throws exactly as it does today. A null is legal here, since it passes the cast and is handed on, so it deserves only a fine-level note that is normally filtered out. A proper wl produces no entry at all unless the call itself fails, which keeps the ordinary path quiet.

Take the string "abc" as an example. Today it reaches the cast and raises ClassCastException with nothing logged. Afterwards the same ClassCastException is raised, preceded by a warning that ends in "but got java.lang.String". With null, today's code passes null to ie.GQjT0VEKXAtV and returns its result. The new code does the same after a fine entry, and if that call throws a NullPointerException, the warning says the argument type was null and carries the exception with its stack trace.

The cast has to sit outside the try block. Were it inside, a mismatch would be reported twice, once as a wrong type and again as a failed call, and the second message would be misleading because the call never started. I catch RuntimeException and rethrow the same object, so its type, message and stack trace reach the caller untouched. Wrapping it in a new exception with more context would be tempting, but it would break anyone who catches a specific type. Errors are left alone and pass through unlogged.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The messages are put together by plain concatenation instead of placeholders, so the text is complete whatever handler prints it. That costs nothing on the normal path, since the strings are only built once something has gone wrong. Only class names go into the messages: the argument is ad data, and printing its contents could put more in the log than anyone intends.

Order matters for the logger field. Static initializers run in textual order, and the initializer that sets INSTANCE now may need the logger, so the field has to be declared ahead of it. The file's opening comment also says the class declares no other fields, which stops being true. Its conclusion still holds, because a static logger gives the shared object no state between calls, so I reword the sentence and mention the new logging there.

A test should attach a handler to the logger and pin down four things. A wrong type gives one warning, not two, and still a ClassCastException. Null gives no warning when the call succeeds. A valid argument logs nothing on success. A failing call yields one warning carrying the very exception the caller receives. The null INSTANCE entry is hard to provoke from outside, so a plain assertion that INSTANCE is not null is probably the useful check there.

@@ -2,8 +2,9 @@
  * Adapts a static routine to the androidx Function interface so it can be passed wherever a
  * one-argument callback is expected. apply casts its argument to wl and returns whatever
  * ie.GQjT0VEKXAtV gives back. One shared object is built in the static initializer and published
- * through INSTANCE. The class declares no other fields, so that object carries no state between
- * calls.
+ * through INSTANCE. The only other field is a static logger, so that object carries no state
+ * between calls. apply logs a mismatched argument type or a failing call and still lets the
+ * exception reach the caller.
  */
 package topgame.wondertile.ads;
 
@@ -12,7 +13,13 @@
 import com.applovin.impl.ie;
 import com.applovin.impl.wl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdDataFunction implements Function {
+
+    /** Declared ahead of the static initializer below, which may already need it. */
+    private static final Logger LOGGER = Logger.getLogger(AdDataFunction.class.getName());
 
     /**
      * Shared instance, assigned once during class initialization from whatever the static loop
@@ -40,7 +47,18 @@
             break;
         }
         // The local is still null here unless the constructing branch ran before the loop ended.
+        if (instance == null) {
+            LOGGER.severe("No shared instance was built, INSTANCE stays null");
+        }
         INSTANCE = instance;
+    }
+
+    /**
+     * Names the class of a value for log messages. The value itself is never printed, since it
+     * may hold ad data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,7 +73,21 @@
                 case -1408510083:
                     // A non-null argument that is not a wl makes the cast throw
                     // ClassCastException, while null passes the cast and is handed on unchanged.
-                    return ie.GQjT0VEKXAtV((wl) valueToApply);
+                    if (valueToApply == null) {
+                        LOGGER.fine("Argument is null, handing it on unchanged");
+                    } else if (!(valueToApply instanceof wl)) {
+                        LOGGER.warning("Expected an argument of type " + wl.class.getName()
+                                + " but got " + describeType(valueToApply));
+                    }
+                    // The cast stays outside the try block so that a mismatch is logged only once.
+                    final wl argument = (wl) valueToApply;
+                    try {
+                        return ie.GQjT0VEKXAtV(argument);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Call failed for an argument of type "
+                                + describeType(argument), e);
+                        throw e;
+                    }
                 case -651871157:
                     state = "\u06d6\u06da\u06e7\u06eb\u06df\u06db\u06db\u06e2\u06d6\u06e5\u06e7\u06eb\u06d8\u06dc\u06d8\u06d8\u06e2\u06da\u06e2\u06e7\u06d6\u06d6\u06d8\u06da\u06df\u06db\u06d6\u06dc\u06d7\u06d7\u06df\u06da\u06d9\u06e8\u06e0\u06d7\u06dc\u06e7\u06d7\u06ec\u06e6\u06d8\u06df\u06d8\u06d6\u06d8\u06d9\u06eb\u06e5\u06e4\u06e1\u06e2\u06e0\u06d7\u06e6\u06da\u06d7";
                     continue;
